The sync task's tests leave a couple of behaviours unchecked. The never-synced agent is only looked up in the recall index. Nobody checks that its value lands in the agent's dimension value entries with the flat dimension's id. The first test never confirms that the skipped two-day-old customer stays out of the index. No test runs the task twice, so a rerun that appends the same value again would pass unnoticed. Yet an incremental sync exists to prevent exactly that. Sharpen the existing cases and add a rerun case, without weakening any current assertion.

The two tests seed an agent, its data config, a dimension bound to a datasource and some rows in `t_cbi_test_customer`. They start `IncrementDimensionSynchronizationTask` through `Launcher.task` and read the results back. The first test checks three things: the ordered dimension value entries under the config, that the stored sync time moved into the last minute, and that the recall index lists the new customer. The second test checks only the sync time and the recall index. It never looks at `t_cbi_dimension_val_conf`, so a task that indexed the value without recording it as an entry, or recorded it without the flat dimension's id, would still pass.

The second gap is on the negative side of the first test. The value query proves that `早客户<agent>` did not become an entry. Nothing proves it stayed out of the recall index, although the comment above the seeding says the customer changed two days ago "must be skipped". If the index were fed from the full datasource rather than from the incremental slice, the test would not notice.

The third gap matters most for an incremental task. Every test runs the task once. The whole point of storing `fsynchronizationtime` is that the next run only picks up rows changed after it. No case pins that down. A task that moved the time forward but still read every row would duplicate each value on every run, and all current assertions would hold.

I want three tests that cover these cases. The obvious obstacle is that the result-reading code is written out inline. The ordered value query with its row-building lambda, the sync-time query and the recall lookup with its stream of keywords would each have to appear in all three tests. So I pull them into three small static helpers next to `execute`. The first is `values(config, agent)`, which returns the "name dimensionid" strings in `fseq` order, still filtered by `LIKE '%' + agent`. The second is `syncedJustNow(config)`, which returns whether the sync time is later than `now() - interval '1 minute'`. The third is `recalledValues(agent)`, which returns the keyword of every map in the index's `dimensionValue` list. The queries stay textually the same as today, so the tests read the same rows they did before.

I considered pulling the seeding into a helper as well, because the never-synced and rerun cases insert nearly the same rows. I decided against it. The seeding differs per test in small but meaningful ways, such as whether a sync time exists, whether an earlier entry exists, and how many customers there are. Inline inserts keep each test's precondition readable where the expectation is stated. The read helpers are different: they are identical everywhere and carry no per-test meaning.

The sync-time check changes shape from `assertEquals(Boolean.TRUE, DB.query(...))` to `assertTrue(syncedJustNow(config))`. That is the same condition. The lambda already returns `rs.next() && rs.getBoolean(1)`, and the helper simply unboxes it, so no check is loosened. The same holds for the recall check: `recalledValues(agent).contains("新客户" + agent)` is the stream expression that stood inline before.

In the first test I add `assertFalse(recalledValues(agent).contains("早客户" + agent))`. That needs a static import of `assertFalse`, and the helper's list needs `java.util.ArrayList`. I import `ArrayList` instead of keeping the fully qualified `new java.util.ArrayList<>()` that sat inside the test. Take the values the first test seeds: a sync time an hour back, a customer modified `now() - '2 days'` and one modified `now() - '0 seconds'`. The current lines expect the value list `[老客户<agent> 0, 新客户<agent> <flat>]`, and that expectation stays word for word. The new line additionally expects the recall keywords to lack `早客户<agent>`.

For the never-synced agent I add a `flat` id, generated the same way as in the first test, and use it as the `fentryid` of the flat dimension row instead of an anonymous `ID.genLongId()`. The test can then assert `values(config, agent)` equals `[老户<agent> <flat>]`. That follows from the file's own description: with a null sync time the two-day-old customer still counts as new, and every added value carries the flat dimension's entry id in `fdimensionid`. No earlier entry is seeded for this config, so the list has exactly one element with no seq ambiguity. The existing sync-time and recall checks remain.

The new test, `aSecondRunWithNothingChangedAddsNoValueTwice`, seeds an agent the way the never-synced test does. The agent name is distinct and the customer name is `复户` plus the agent id, so the `LIKE` filter finds only this run's rows. The test then starts the task twice. On the first run the null sync time lets the customer modified two days ago through, and the time is set to the present. On the second run only rows modified after that moment qualify. `fmodifytime` was fixed when the insert ran, before either task run, so nothing qualifies. The expected list is therefore `[复户<agent> <flat>]`. A task that ignored the stored time would produce `[复户<agent> <flat>, 复户<agent> <flat>]`, and this test is the only one that distinguishes the two. The test also checks that the time is still within the last minute and that the index contains the value.

The second run also syncs every other agent left in the shared database by earlier runs. That is harmless here because all reads filter by config id and by the agent-id suffix. It is the same isolation the existing tests rely on, and the reason every customer name ends with the agent id. The customer table keeps growing across runs, but rows from other agents carry other suffixes and cannot match.

One subtlety in the rerun case is the clock. The sync time is written by the task, probably using the database's current time or the JVM's, and the customer's `fmodifytime` comes from `now()` in an earlier statement. I deliberately seed the customer two days in the past, not at the present, so the rerun expectation does not depend on which clock the task uses or on sub-second ordering. Only a task that ignores the stored time can fail it. I do not assert anything about how many times the recall index lists the value, because I do not know whether the index deduplicates keywords. The entry table is the authoritative place to count.

Finally, the header comment says "Both expect the sync time to be moved to the present". That becomes false with three tests, so I rewrite that passage. It will say that the second test also expects the flat dimension's id on the value, that the third expects a rerun with nothing changed to add no value twice, and that all three expect the sync time moved to the present. The first test's comments about the `getLong` null reading and about the agent-id filter stay where the assertions they explain now live.

@@ -3,16 +3,20 @@
  * config, a dimension bound to a datasource, and rows in a test customer table, then starts the
  * task by class name through Launcher.task and reads the results back. The first test expects only
  * customers modified after the stored sync time to be appended to the agent's dimension value
- * entries and to reach the recall index. The second expects an agent with no sync time to get
- * every value. Both expect the sync time to be moved to the present. Every id comes from
+ * entries and to reach the recall index, while the skipped customer stays out of it. The second
+ * expects an agent with no sync time to get every value, carrying the flat dimension's id. The
+ * third expects a second run with nothing changed since the first to add no value twice. All three
+ * expect the sync time to be moved to the present. Every id comes from
  * ID.genLongId and every customer name ends with the agent id, so rows left in the shared database
  * by other runs can be told apart.
  */
 package kd.ai.chatbi.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +46,32 @@
         // Every statement goes through CBIConstant.DB_ROUTE, the same route the assertions read
         // from.
         DB.execute(CBIConstant.DB_ROUTE, sql, params);
+    }
+
+    /** This run's values under the data config, each as "name dimensionid", in seq order. */
+    private static List<String> values(long config, long agent) {
+        // values of the other runs' customers may be added too; this run's are told apart by the agent id
+        return DB.query(CBIConstant.DB_ROUTE, "SELECT fdimensionvaluename, fdimensionid FROM t_cbi_dimension_val_conf WHERE fid = ? "
+                + "AND fdimensionvaluename LIKE ? ORDER BY fseq", new Object[]{config, "%" + agent}, rs -> {
+                    List<String> rows = new ArrayList<>();
+                    while (rs.next()) {
+                        rows.add(rs.getString(1) + " " + rs.getLong(2));
+                    }
+                    return rows;
+                });
+    }
+
+    /** Whether the sync time lies within the last minute, which only this run can have written. */
+    private static boolean syncedJustNow(long config) {
+        return DB.query(CBIConstant.DB_ROUTE, "SELECT fsynchronizationtime > now() - interval '1 minute' FROM t_cbi_agent_dataconfig "
+                + "WHERE fid = ?", new Object[]{config}, rs -> rs.next() && rs.getBoolean(1));
+    }
+
+    /** The keywords of the recall index's dimensionValue list, which is keyed by the agent id. */
+    private static List<Object> recalledValues(long agent) {
+        Map<String, List<Map<String, Object>>> index = DispatchServiceHelper.invokeBizService("ai", "chatbi", "RecallService", "sourceData",
+                String.valueOf(agent));
+        return index.get("dimensionValue").stream().map(m -> m.get("keyword")).collect(Collectors.toList());
     }
 
     @Test
@@ -76,31 +106,20 @@
 
         Launcher.task(IncrementDimensionSynchronizationTask.class.getName(), "{}");
 
-        // values of the other runs' customers may be added too; this run's are told apart by the agent id
-        List<String> values = DB.query(CBIConstant.DB_ROUTE, "SELECT fdimensionvaluename, fdimensionid FROM t_cbi_dimension_val_conf WHERE fid = ? "
-                + "AND fdimensionvaluename LIKE ? ORDER BY fseq", new Object[]{config, "%" + agent}, rs -> {
-                    List<String> rows = new java.util.ArrayList<>();
-                    while (rs.next()) {
-                        rows.add(rs.getString(1) + " " + rs.getLong(2));
-                    }
-                    return rows;
-                });
         // The old entry reads back as id 0 because getLong returns 0 for a SQL null. The new
         // customer carries the flat id, and the two-day-old customer is absent, giving "[老客户<id>
         // 0, 新客户<id> <flat>]".
-        assertEquals("[老客户" + agent + " 0, 新客户" + agent + " " + flat + "]", values.toString());
-        // A sync time within the last minute can only have been written by this run.
-        assertEquals(Boolean.TRUE, DB.query(CBIConstant.DB_ROUTE, "SELECT fsynchronizationtime > now() - interval '1 minute' FROM t_cbi_agent_dataconfig "
-                + "WHERE fid = ?", new Object[]{config}, rs -> rs.next() && rs.getBoolean(1)));
-        // The recall index is keyed by the agent id, and its dimensionValue list holds maps whose
-        // keyword is the value.
-        Map<String, List<Map<String, Object>>> index = DispatchServiceHelper.invokeBizService("ai", "chatbi", "RecallService", "sourceData",
-                String.valueOf(agent));
-        assertTrue(index.get("dimensionValue").stream().map(m -> m.get("keyword")).collect(Collectors.toList()).contains("新客户" + agent));
+        assertEquals("[老客户" + agent + " 0, 新客户" + agent + " " + flat + "]", values(config, agent).toString());
+        assertTrue(syncedJustNow(config));
+        // The new customer reaches the recall index; the skipped one must not reach it either.
+        List<Object> recalled = recalledValues(agent);
+        assertTrue(recalled.contains("新客户" + agent));
+        assertFalse(recalled.contains("早客户" + agent));
     }
     @Test
     void anAgentNeverSyncedGetsAllValuesAndItsSyncTime() throws Exception {
         long agent = ID.genLongId(), model = ID.genLongId(), config = ID.genLongId(), dimensions = ID.genLongId(), source = ID.genLongId();
+        long flat = ID.genLongId();
         execute("INSERT INTO t_cbi_agent_base (fid, fname, fstatus, fdatamodel, finitstatus) VALUES (?, '新助手', 'announced', ?, '1')", agent, model);
         // Without fsynchronizationtime the column is null, so a customer changed two days ago
         // still counts as new.
@@ -108,18 +127,42 @@
         execute("INSERT INTO t_cbi_dimension_config (fid, fdatamodelid) VALUES (?, ?)", dimensions, model);
         execute("INSERT INTO t_cbi_dimension_bill (fid, fentryid, fdimensionname, fdimensionclass, fjoindataset) VALUES (?, ?, '客户', 'NORMAL', ?)",
                 dimensions, ID.genLongId(), source);
-        execute("INSERT INTO t_cbi_flat_dimensions (fid, fentryid, fflatdimensionname, fdimensiontype) VALUES (?, ?, '客户', 'NORMAL')", dimensions, ID.genLongId());
+        execute("INSERT INTO t_cbi_flat_dimensions (fid, fentryid, fflatdimensionname, fdimensiontype) VALUES (?, ?, '客户', 'NORMAL')", dimensions, flat);
         execute("INSERT INTO t_cbi_datasource (fid, fname, fsourcetype, ftablename) VALUES (?, '客户表', '4', 'cbi_test_customer')", source);
         execute("INSERT INTO t_cbi_datasource_meta (fid, fentryid, fdisplayname, ffieldcode) VALUES (?, ?, '客户', 'name')", source, ID.genLongId());
         execute("INSERT INTO t_cbi_test_customer (fid, fname, fmodifytime) VALUES (?, ?, now() - interval '2 days')", ID.genLongId(), "老户" + agent);
 
         Launcher.task(IncrementDimensionSynchronizationTask.class.getName(), "{}");
 
+        // The value is recorded as an entry too, carrying the flat dimension's id.
+        assertEquals("[老户" + agent + " " + flat + "]", values(config, agent).toString());
         // Even a first sync stores its time, so the next run is incremental.
-        assertEquals(Boolean.TRUE, DB.query(CBIConstant.DB_ROUTE, "SELECT fsynchronizationtime > now() - interval '1 minute' FROM t_cbi_agent_dataconfig "
-                + "WHERE fid = ?", new Object[]{config}, rs -> rs.next() && rs.getBoolean(1)));
-        Map<String, List<Map<String, Object>>> index = DispatchServiceHelper.invokeBizService("ai", "chatbi", "RecallService", "sourceData",
-                String.valueOf(agent));
-        assertTrue(index.get("dimensionValue").stream().map(m -> m.get("keyword")).collect(Collectors.toList()).contains("老户" + agent));
+        assertTrue(syncedJustNow(config));
+        assertTrue(recalledValues(agent).contains("老户" + agent));
+    }
+
+    @Test
+    void aSecondRunWithNothingChangedAddsNoValueTwice() throws Exception {
+        long agent = ID.genLongId(), model = ID.genLongId(), config = ID.genLongId(), dimensions = ID.genLongId(), source = ID.genLongId();
+        long flat = ID.genLongId();
+        execute("INSERT INTO t_cbi_agent_base (fid, fname, fstatus, fdatamodel, finitstatus) VALUES (?, '复跑助手', 'announced', ?, '1')", agent, model);
+        execute("INSERT INTO t_cbi_agent_dataconfig (fid, fagentbaseid, fdatamodelid, fsynchronizationdimension_tag) VALUES (?, ?, ?, '客户,')", config, agent, model);
+        execute("INSERT INTO t_cbi_dimension_config (fid, fdatamodelid) VALUES (?, ?)", dimensions, model);
+        execute("INSERT INTO t_cbi_dimension_bill (fid, fentryid, fdimensionname, fdimensionclass, fjoindataset) VALUES (?, ?, '客户', 'NORMAL', ?)",
+                dimensions, ID.genLongId(), source);
+        execute("INSERT INTO t_cbi_flat_dimensions (fid, fentryid, fflatdimensionname, fdimensiontype) VALUES (?, ?, '客户', 'NORMAL')", dimensions, flat);
+        execute("INSERT INTO t_cbi_datasource (fid, fname, fsourcetype, ftablename) VALUES (?, '客户表', '4', 'cbi_test_customer')", source);
+        execute("INSERT INTO t_cbi_datasource_meta (fid, fentryid, fdisplayname, ffieldcode) VALUES (?, ?, '客户', 'name')", source, ID.genLongId());
+        // Changed two days ago, so the first run takes it and the second, reading past the stored
+        // sync time, must not take it again whichever clock the task uses.
+        execute("INSERT INTO t_cbi_test_customer (fid, fname, fmodifytime) VALUES (?, ?, now() - interval '2 days')", ID.genLongId(), "复户" + agent);
+
+        Launcher.task(IncrementDimensionSynchronizationTask.class.getName(), "{}");
+        Launcher.task(IncrementDimensionSynchronizationTask.class.getName(), "{}");
+
+        // A task ignoring the sync time would list the customer twice here.
+        assertEquals("[复户" + agent + " " + flat + "]", values(config, agent).toString());
+        assertTrue(syncedJustNow(config));
+        assertTrue(recalledValues(agent).contains("复户" + agent));
     }
 }
